The fake download service answers every update request with an item carrying one fixed download id, whatever download the caller named. An update should report the download id that was asked for, so that code matching the response to its own download works against the fake. Create results should stay as they are.

Both newCreateDownloadOperation and newUpdateDownloadOperation return a FakePlaybackDownloadOperation built with no arguments. On start, that operation fills a new item and always sets its download id to ced48f0b-1915-40c8-a19b-12aeefde5945. The downloadId handed to the update method never reaches the operation, so the successful response can describe a different download from the one being updated. BaseEnvironment hands this factory to its HTTP factory initialisation, so the mismatch can surface wherever that environment uses the fake.

For a create request the fixed id is reasonable: the caller supplies an asset id, and the service is the one that names the new download. For an update the caller already knows the id, and the item should carry it back. I therefore let the operation hold the download id it will report, and have the update method pass its argument in. The no-argument constructor stays and falls back to the fixed id, which keeps create untouched and any other code that builds the public nested class directly still compiling. A second operation class just for updates would repeat the media id, the play token and the whole set of empty overrides for the sake of one field.

With an update for download id "abc", the present code reports ced48f0b-1915-40c8-a19b-12aeefde5945; afterwards it reports "abc". A create for asset "xyz" reports the fixed id both before and after. Updating the very download that create returned also gives the same id as today, which is probably why the flaw is easy to miss. The id is passed through as given, so a null argument would come back as null instead of being hidden behind the fixed value.

The media id and play token remain fixed for both requests, and the action still has no influence on the item. Two comments claim that the download id makes no difference or is always the same, so they have to be corrected too. A test should start an update with an id other than the fixed one and check the reported item, then check that create still yields the fixed id.

@@ -31,14 +31,14 @@
 
     @Override
     public SCRATCHOperation<PlaybackDownloadItem> newCreateDownloadOperation(final String tvAccount, final String assetId, final PlaybackDownloadType type) {
-        // Create and update return the same fake operation type, so the asset id, download id,
-        // type and action make no difference to the item reported.
+        // Create and update return the same fake operation type. The asset id, type and action
+        // make no difference to the item reported; an update reports the download id it was given.
         return new FakePlaybackDownloadOperation();
     }
 
     @Override
     public SCRATCHOperation<PlaybackDownloadItem> newUpdateDownloadOperation(final String tvAccount, final String downloadId, final PlaybackDownloadUpdateActionType action) {
-        return new FakePlaybackDownloadOperation();
+        return new FakePlaybackDownloadOperation(downloadId);
     }
 
     @Override
@@ -85,17 +85,28 @@
     }
 
     public static class FakePlaybackDownloadOperation implements SCRATCHOperation<PlaybackDownloadItem> {
+        private static final String CREATED_DOWNLOAD_ID = "ced48f0b-1915-40c8-a19b-12aeefde5945";
+
         SCRATCHObservableImpl<SCRATCHOperationResult<PlaybackDownloadItem>> observable = new SCRATCHObservableImpl<>(true);
+        private final String downloadId;
+
+        public FakePlaybackDownloadOperation() {
+            this(CREATED_DOWNLOAD_ID);
+        }
+
+        public FakePlaybackDownloadOperation(final String downloadId) {
+            this.downloadId = downloadId;
+        }
 
         @Override
         public void start() {
 
-            // A new item is built on each start with the same fixed media id, play token and
-            // download id. Other fields are left as PlaybackDownloadItemImpl sets them.
+            // A new item is built on each start with a fixed media id and play token, and this
+            // operation's download id. Other fields are left as PlaybackDownloadItemImpl sets them.
             PlaybackDownloadItemImpl playbackDownloadItem = new PlaybackDownloadItemImpl();
             playbackDownloadItem.setCytetorMediaId("8EQAV01");
             playbackDownloadItem.setPlayToken("H4sIAAAAAAAAAAEQAe/+uq8+DDVVzbOOLQqFAdhwl00HnZc6XIUJe+fSjz+xzI93YCG5lIO84SuvNn+cFy5VxipSFEIv6WwVKHzMaLUUwLo4tNi/w9N4307U4onTs/a1gORi25E0w08SL6uSz1echm3yhNtzC9fPU7BqGCoetZ+A5DEAjDmrq/akwfiGkOkY8tz+9MwzNO4Xuseb1rK+qVT+edgpzwXXPgQjw+/HelssXsj/XhjF+gSmK0wJIuO6hKb+i9k51ddb+n3yNx9tRbV3TKl/zlf4UGSMNcvchapQUqn8mQxwmv5l/sznkZKJYEPYcrMs4Hb2jx/3bcGe3Bet/04G/AfqKR1V8ExCfayGzAZ0uuAKHZOe590N11EIj64tEAEAAA==");
-            playbackDownloadItem.setDownloadId("ced48f0b-1915-40c8-a19b-12aeefde5945");
+            playbackDownloadItem.setDownloadId(downloadId);
 
             // The item is wrapped as a successful response and sent to whoever observes
             // didFinishEvent.
